The team/player panel on the Squads tab can show the wrong players or no feedback at all. If two teams are tapped in quick succession, whichever answer arrives last fills the grid, even when it belongs to the first team and the label already names the second. The label says "Player List of …" before anything has loaded. A failed request or an empty answer leaves the previous team's players on screen. After a rotation the chosen team is forgotten. The player grid should always belong to the team named above it, with loading, empty and error states stated plainly, and the choice should survive recreation.

Today a tap on a team row reads the name and id from squadlist at the tapped position. It sets tvpl to "Player List of " plus the name right away, then calls getPlayers with the id. getPlayers builds a Volley JsonObjectRequest for Player_URL plus the id and adds it to the shared queue. Its listener clears playerlist, refills it from the "teamPlayers"/"players" array and puts a new playerAdapter on rvplayer. Nothing ties a response to the tap that caused it. Both taps fire independent requests, and each listener writes the grid as soon as its answer comes back.

That is the root of the main problem. Say I tap team id "A" named "X" and then team id "B" named "Y". The label reads "Player List of Y" at once. Two responses are in flight. If A's arrives after B's, the grid ends up holding X's players under a label that names Y. The user has no way to tell. The order depends purely on the network.

The same missing link shows in the other paths. When the response object is empty, the `response.length()>0` test skips everything. The label still names the new team and the grid still shows the old one. The error listener only logs, so a failure has the same effect. The label text is also wrong while loading: it promises a player list that does not exist yet. Rotation is a further gap. Nothing is written in onSaveInstanceState. After recreation tvpl and the grid come back empty and the user has to find the team again.

I want one idea to carry all of this: a selected team. The fragment keeps the id and name of the team the lower panel belongs to, in two fields, selectedTeamId and selectedTeamName. Every answer is judged against that selection. The tap handler and the restore path both go through one small method, selectTeam. It sets both fields, empties the grid, shows "Loading players of " plus the name, and calls getPlayers. The tap handler keeps its squadlist lookups and then hands off to selectTeam. The comment about position indexing the same list as SquadAdapter stays true.

For stale answers I use two mechanisms that back each other up. Volley lets a request carry a tag, and the queue can cancel everything with a given tag. So every player request gets a fixed tag, and getPlayers calls cancelAll with it before adding the new one. A cancelled request's listener is normally not delivered, which keeps old work off the wire where it is still queued. I do not want correctness to rest on delivery timing alone. So the listener also checks, first thing, that the id it was started for still equals selectedTeamId, and returns if it does not. The error listener does the same. For that check, getPlayers takes its parameter as final so the anonymous listeners can read it.

I considered another route that the code suggests. Every tap could create a fresh playerlist and adapter, so an old response would only fill an orphaned list. But the listener assigns pAdapter and calls rvplayer.setAdapter itself. An old listener would still replace the adapter on the view, so that fixes nothing. I also considered disabling taps while a request is pending. That makes the UI feel stuck, and it still leaves the error and rotation cases open. Comparing against the selection is simpler and covers all of them.

Clearing the grid at the moment of selection matters. Otherwise the previous team's players stay visible under "Loading players of Y". A small helper, clearPlayers, empties playerlist and calls notifyDataSetChanged on pAdapter when one exists. pAdapter is always set on a RecyclerView, so it is a RecyclerView adapter and that call is available. Before the first tap pAdapter is null, hence the check. The same helper serves the error path and the empty-answer path, so no rows of another team outlive a failure.

The label now follows the outcome. After a successful parse, tvpl says "Player List of " plus the selected name when playerlist has rows. It says "No players listed for " plus the name when it has none. That also covers a parse failure on the first element, since the existing try/catch leaves the list empty. An empty response object now reaches a new else branch, which clears the grid and shows the same "No players listed" text. A Volley error for the current team clears the grid and shows "Could not load players of " plus the name. Partial parses still show what was read, as the existing comment promises, under "Player List of".

For recreation I override onSaveInstanceState and store the id and name under two private keys, only when a team is selected. In onCreateView, after getSquadData is started, I pick a team to restore. If the bundle holds an id I use it; otherwise I fall back to the fields themselves. The fallback matters because this fragment is one tab of a pager built by SeriesDetail through newInstance. A pager can destroy and rebuild a fragment's view while keeping the instance, and then savedInstanceState is null but the fields still hold the selection. In both cases selectTeam runs again and asks for the players anew, since the grid contents are not kept. By that point tvpl and rvplayer are already bound, because the restore code sits after the findViewById calls.

Edge cases. When the view is rebuilt on the same instance, pAdapter may still point to an adapter from the old view. notifyDataSetChanged on it is harmless, and the next response puts a fresh adapter on the new rvplayer. If a restored name was null, the label reads "Loading players of null". That matches what the existing concatenation would already print for a null name. A second tap on the same team cancels the pending request and starts a new one, which is fine. The team list path, getSquadData, is untouched: its request has no tag, so cancelAll on the player tag never affects it.

The visible differences for callers and users are the label texts and the restored selection. SeriesDetail only obtains the fragment through newInstance and shows it as the "Squads" tab. The fixtures test looks the page up by the Squads class. Neither depends on the label, and newInstance and the existing fields keep their names. The request URLs and headers do not change either. The class comment at the top describes the tap flow, so I update it to describe selection, the status texts and the restore.

Two examples. First, tap A/"X" then B/"Y" while A is slow. Today the label is "Player List of Y" and the grid may end with X's players. With the new lines the label reads "Loading players of Y" and A's request is cancelled. Any A answer that still arrives is ignored because "A" is not selectedTeamId. When B's players arrive the label becomes "Player List of Y". Second, tap "Y" while offline after viewing "X". Today the label says "Player List of Y" over X's players. With the new lines the grid empties and the label reads "Could not load players of Y".

A test should pin down several things: that a late response for a team other than the selected one leaves playerlist and the label unchanged; that an empty response and an error both leave the grid empty with the matching texts; that a success with rows produces "Player List of" plus the name; and that saving and restoring state with a selected id requests that team's players again and shows the loading text first.

@@ -2,8 +2,11 @@
  * Shows the teams of a series and, after a team is tapped, that team's players. onCreateView reads
  * the series id from the "For_MatchDetails" preferences, binds two RecyclerViews and a label,
  * starts getSquadData and installs a touch listener on the team list. A tap looks up the team at
- * that position in squadlist, sets the label and calls getPlayers with the team's id, which fills
- * the second list as a two-column grid. Both requests send the same headers, empty their list on
+ * that position in squadlist and makes it the selected team: the grid is emptied, the label says
+ * the players are loading, and getPlayers fills the second list as a two-column grid. Only the
+ * answer for the selected team is shown; the label then names the team, or says that no players
+ * are listed or that loading failed. The selected team is kept when the fragment or its view is
+ * recreated, and its players are requested again. Both requests send the same headers, empty their list on
  * each non-empty response, rebuild it from the JSON and set a new adapter. Team rows and player
  * rows both reuse ModelSeriesList, with the slots they do not use set to "na".
  */
@@ -75,6 +78,17 @@
      */
     private static final String Player_URL = "https://dev132-cricket-live-scores-v1.p.mashape.com/playersbyteam.php?teamid=";
     TextView tvpl;
+    /**
+     * The team whose players the lower list is meant to show. Set on every tap and restored after
+     * the fragment or its view is recreated; player answers for any other team are dropped.
+     */
+    String selectedTeamId, selectedTeamName;
+    /**
+     * Put on every player request so that a newer tap can cancel the ones still queued.
+     */
+    private static final String PLAYER_REQUEST_TAG = "Squads_players";
+    private static final String STATE_TEAM_ID = "selected_team_id";
+    private static final String STATE_TEAM_NAME = "selected_team_name";
 
 public static Squads newInstance(){
     Squads fragment = new Squads();
@@ -102,6 +116,18 @@
     tvpl = (TextView) rootView.findViewById(R.id.tvpl);
     getSquadData(Sseries_id);
 
+    // The selected team survives both a new view for this same fragment and a recreated fragment;
+    // in either case its players are requested again because the grid itself is not kept.
+    String restoreId = selectedTeamId;
+    String restoreName = selectedTeamName;
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_TEAM_ID) != null) {
+        restoreId = savedInstanceState.getString(STATE_TEAM_ID);
+        restoreName = savedInstanceState.getString(STATE_TEAM_NAME);
+    }
+    if (restoreId != null) {
+        selectTeam(restoreId, restoreName);
+    }
+
     // Set up right after the request is started, but rows can only be tapped once a response has
     // filled squadlist, so the lookup by position has data to read.
     rvsquad.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -110,13 +136,52 @@
             // position indexes squadlist, which is the same list object handed to SquadAdapter, so
             // the row tapped and the model read match.
             String tid_name = squadlist.get(position).getModelSeriesList_name();
-            tvpl.setText("Player List of "+tid_name);
             String team_id = squadlist.get(position).getModelSeriesList_id();
-            getPlayers(team_id);
+            selectTeam(team_id, tid_name);
         }
     }));
     return rootView;
 }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeamId != null) {
+            outState.putString(STATE_TEAM_ID, selectedTeamId);
+            outState.putString(STATE_TEAM_NAME, selectedTeamName);
+        }
+    }
+
+    /**
+     * Makes the given team the one the lower list belongs to: the previous team's players are
+     * cleared at once, the label says the players are loading, and a fresh request is started.
+     */
+    private void selectTeam(String teamId, String teamName) {
+        selectedTeamId = teamId;
+        selectedTeamName = teamName;
+        clearPlayers();
+        tvpl.setText("Loading players of "+teamName);
+        getPlayers(teamId);
+    }
+
+    /**
+     * Empties the player grid so that no rows of an earlier team stay under a newer label.
+     */
+    private void clearPlayers() {
+        if (!playerlist.isEmpty()){
+            playerlist.clear();
+        }
+        if (pAdapter != null) {
+            pAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only while teamId is still the selected team.
+     */
+    private boolean isCurrentTeam(String teamId) {
+        return teamId != null && teamId.equals(selectedTeamId);
+    }
+
     /**
      * Fetches the teams of a series, refills squadlist and then attaches a new vertical list
      * adapter to rvsquad.
@@ -192,16 +257,24 @@
     /**
      * Same flow as getSquadData, but for the players of one team, shown in rvplayer.
      */
-    private void getPlayers(String tid_id) {
+    private void getPlayers(final String tid_id) {
         String URL;
         URL = Player_URL + tid_id ;
 
         RequestQueue requestQueue = VolleyUtils.getRequestQueue(getActivity());
+        // Only the latest selection matters; player requests for earlier teams that have not been
+        // answered yet are dropped so they cannot overwrite the grid.
+        requestQueue.cancelAll(PLAYER_REQUEST_TAG);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Response", response.toString());
+                // Cancelling is not relied on alone: an answer for any team other than the
+                // selected one is ignored before it touches the grid or the label.
+                if (!isCurrentTeam(tid_id)) {
+                    return;
+                }
                 if (response.length()>0){
                     // Emptied first so that a tap on another team replaces the earlier player list
                     // instead of adding to it.
@@ -237,15 +310,28 @@
                     rvplayer.setLayoutManager(layoutManager);
                     rvplayer.setItemAnimator(new DefaultItemAnimator());
                     rvplayer.setAdapter(pAdapter);
+                    if (playerlist.isEmpty()) {
+                        tvpl.setText("No players listed for "+selectedTeamName);
+                    } else {
+                        tvpl.setText("Player List of "+selectedTeamName);
+                    }
                     Log.e("Home Request: ", "Home request filled");
 
 
+                } else {
+                    clearPlayers();
+                    tvpl.setText("No players listed for "+selectedTeamName);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR","error => "+error.toString());
+                if (!isCurrentTeam(tid_id)) {
+                    return;
+                }
+                clearPlayers();
+                tvpl.setText("Could not load players of "+selectedTeamName);
             }
         }) {
             @Override
@@ -257,6 +343,7 @@
             }
         };
 
+        request.setTag(PLAYER_REQUEST_TAG);
         requestQueue.add(request);
     }
 }
